The font picker dialog does not always show the truth. Because list rows are recycled, a row can keep the typeface of an earlier font. This happens when the font now shown there has no preview, or when previews are turned off for the device. The checked row can also be wrong. If the stored font name is no longer in the list, the dialog checks whatever row was checked last time, or row 0 on first open. Each row should show only its own font's face. When the stored font is missing, the dialog should fall back to "Serif", or check nothing if that is missing too.

The dialog has two display faults, and both come from state carried over from earlier use.

The first fault is in FontAdapter.getView. The row view is inflated only when convertView is null, so ListView recycles the same CheckedTextView for other positions. The text is set on every bind. The typeface is set only when two things hold: AlApp.isDevice0() is not 2, and AlFont.getExample returns a non-null face. In every other case the row keeps whatever face it had before.

Take a list where "Times" has a preview and a later entry "Custom" has none, so getExample returns null. Scroll until the "Times" row view is reused for "Custom". The row then reads "Custom" but is drawn in the Times face. That tells the user something false about the font they are about to pick. Changing isDevice0() between binds would cause this too, since the same path leaves stale faces whenever a preview is skipped.

The fix is to give every row a known base typeface and restore it whenever no preview applies. The class already declares a ViewHolder with a textView field that nothing uses. I will add a field for the typeface the TextView had right after inflation. I will store the holder in the row's tag and read it back on reuse. I check the tag with instanceof rather than a blind cast, so a view without a holder gets one built on the spot. After that, the row always ends up with the example face when there is one and the base face otherwise.

The base face can be null, because TextView.getTypeface returns null for the default. Passing null to setTypeface probably resets the row to the default face, which is the behaviour I want. I keep the CheckedTextView cast when I look up android.R.id.text1, so the row stays what select_dialog_singlechoice inflates and the import stays in use. I also keep the defensive null check on the inflated view.

The second fault is in onPrepareDialogBuilder. It loops over AlFont.allfonts and assigns selectedItem only on an exact, case-sensitive match. selectedItem is a field and is never reset, so a missing name leaves the previous value in place. The comment there even says so.

Suppose the list is "Serif", "Sans", "Droid" and the stored value is "Mono", a font that is no longer installed. On first open, row 0 gets checked, and that happens to be Serif, but only by luck of order. After the user once picked "Droid" (index 2) and the stored value later became an unknown name, the dialog still checks "Droid". That row is not the stored value.

Under the new lines, the match is looked up afresh on every open. If it fails, the lookup is repeated for "Serif", the same default that getText and getPersistedString already use. If that also fails, selectedItem becomes -1. setSingleChoiceItems probably treats -1 as no checked row. That is more honest than checking an unrelated font. In the example above, "Mono" now resolves to index 0 every time, whatever was picked before.

I move the search into a small static helper that returns -1 when there is no match. It is used twice, and a second copy of the loop would just be noise. The helper keeps the old loop's exact semantics: exact equals, no break, so the last matching index wins if names repeat. This is only a refactor plus the reset, and selection among duplicates stays the same as today. I considered just putting selectedItem = 0 before the loop. That would still check an arbitrary row whenever "Serif" is not first, so I prefer the explicit fallback. I also update the comment on the loop and add one on the field, so neither describes the old carry-over.

Nothing public changes. onClick still persists the clicked name and cancels the dialog. getText still defaults to "Serif". FontAdapter keeps its constructor, and the getCount, getItem and getItemId methods are untouched. The settings code that checks for AlFontPref and the test that looks the preference up by key keep getting the same object and values.

A test should pin down three things. First, binding a position whose font has no example into a view previously bound with an example leaves the row in its base typeface. Second, a stored name that is absent from allfonts opens the dialog with the "Serif" row checked. Third, when neither name exists, no row is checked, and that holds even after an earlier open left a different row checked.

@@ -25,6 +25,8 @@
 	static class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
+		// Typeface the row had right after inflation, restored whenever no preview applies.
+		public Typeface baseTypeface;
 	}
 
 	public static class FontAdapter extends BaseAdapter {
@@ -49,23 +51,34 @@
 
 		/**
 		 * Rows reuse convertView; each bound row loads its preview through getExample, skipped
-		 * when isDevice0() returns 2.
+		 * when isDevice0() returns 2. A row that gets no preview goes back to the typeface it
+		 * was inflated with, so a recycled row never shows another font's face.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) pref.getContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(android.R.layout.select_dialog_singlechoice, parent,
-						false);
+			ViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder)
+				holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				if (convertView == null) {
+					LayoutInflater inflater = (LayoutInflater) pref.getContext().getSystemService(
+							Context.LAYOUT_INFLATER_SERVICE);
+					convertView = inflater.inflate(android.R.layout.select_dialog_singlechoice,
+							parent, false);
+				}
+				if (convertView != null) {
+					holder = new ViewHolder();
+					holder.textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+					holder.baseTypeface = holder.textView.getTypeface();
+					convertView.setTag(holder);
+				}
 			}
-			if (convertView != null) {
-				CheckedTextView list = (CheckedTextView) convertView.findViewById(android.R.id.text1);
-				list.setText(AlFont.allfonts.get(position).aName);
-				if (AlApp.isDevice0() != 2) {
-					Typeface tpf = AlFont.getExample(AlFont.allfonts.get(position).aName);
-					if (tpf != null)
-						list.setTypeface(tpf);
-				}
+			if (holder != null) {
+				String name = AlFont.allfonts.get(position).aName;
+				holder.textView.setText(name);
+				Typeface tpf = null;
+				if (AlApp.isDevice0() != 2)
+					tpf = AlFont.getExample(name);
+				holder.textView.setTypeface(tpf != null ? tpf : holder.baseTypeface);
 			}
 			return convertView;
 		}
@@ -73,6 +86,7 @@
 	}
 
 	private FontAdapter adapter;
+	// Row checked when the dialog opens; recomputed on every open, -1 for none.
 	private int selectedItem;
 
 	public AlFontPref(Context context, AttributeSet attrs) {
@@ -83,6 +97,15 @@
 	// "Serif" when nothing is stored yet.
 	public String getText() {
 		return getPersistedString("Serif");
+	}
+
+	// Index of the last row whose name equals name exactly, or -1 when there is none.
+	private static int findFont(String name) {
+		int found = -1;
+		for (int ii = 0; ii < AlFont.allfonts.size(); ii++)
+			if (AlFont.allfonts.get(ii).aName.equals(name))
+				found = ii;
+		return found;
 	}
 
 	@Override
@@ -100,11 +123,11 @@
 
 		final String fontExample = "Serif";
 		String curFont = getPersistedString(fontExample);
-		// Exact, case-sensitive match; if the stored name is absent, selectedItem keeps its
-		// previous value, 0 on first open.
-		for (int ii = 0; ii < AlFont.allfonts.size(); ii++)
-			if (AlFont.allfonts.get(ii).aName.equals(curFont))
-				selectedItem = ii;
+		// Exact, case-sensitive match; a stored name that is absent falls back to the "Serif"
+		// row, and to no checked row when that is missing too.
+		selectedItem = findFont(curFont);
+		if (selectedItem < 0)
+			selectedItem = findFont(fontExample);
 
 		adapter = new FontAdapter(this);
 
